On the remote access setup screen, both choice buttons stay enabled after a tap. A double tap on "allow", or taps on both buttons, can start two hook checks, open two port dialogs, save the UPnP settings twice or move to the next screen twice. The reverse gap also exists: if a step fails, the only feedback is a log line.

Once the user picks an option, both buttons should be disabled until that choice is finished. They should come back when it fails, when the port dialog is cancelled, or when the user may return to this screen.

Today the two buttons on this screen are enabled only in the completion callback of the discovered-camera stream in onViewAttached. After that, nothing touches their enabled state. The click listeners call subscribeCameraSetup or disableRemoteAccess directly. Each of those adds a new subscription to the composite without checking whether earlier work is still running. A second tap therefore starts an independent chain.

The effect depends on which button is tapped. A double tap on the allow button runs the external-setup hook twice. If the hook does not apply, it runs checkExistingPorts twice, which can stack two port dialogs. A double tap on the decline button calls saveUpnpSettings with access off twice and then calls nextScreen twice. A tap on each button in quick succession is worse: it can save access as both on and off, and whichever save finishes last wins. I want both buttons to act as one choice that is locked once made.

There is a second, related gap. Every failure path in this flow only logs:
- the hook check error in subscribeCameraSetup,
- the port query error in checkExistingPorts,
- LogRemoteInitError in enableRemoteAccess,
- LogNoExternalAccessError in disableRemoteAccess.

If I disable the buttons on tap and change nothing else, any of these failures would leave the user on a screen with two dead buttons. So the lock must be released on every path that ends without leaving the screen. That pairing is the whole feature.

The natural tool is a small private helper that sets both buttons' enabled state together, using the existing delegate getters. onViewAttached already does the same two setEnabled calls on camera completion. I leave that block alone, because its comment about completion enabling the buttons stays true.

Both click listeners call the helper with false before starting their work. I considered disabling inside subscribeCameraSetup and disableRemoteAccess instead. The listener is where the tap happens, though, and disabling there keeps the rule visible in one place.

On the decline path, LogNoExternalAccessError.INSTANCE is currently passed straight as the error action. I wrap it in an Action1<Throwable> that still delegates to it and then re-enables the buttons, so the logged output stays the same. I assume that class is an Action1 over Throwable, which its use as the Completable error callback suggests; that is probably so but still has to be checked when compiling. LogRemoteInitError in enableRemoteAccess gets the same wrapper. Its comment, "failure is only logged, so the user stays here", becomes false, so I rewrite it to say the buttons come back.

subscribeCameraSetup needs the most care, because it has three ways to end. The first is the error callback, which now also re-enables.

The second is the hook applying. In that case launchNextScreen hands the camera to another activity through the navigator. The user can come back from that activity, and I cannot assume onViewAttached runs again to re-enable the buttons. So I re-enable right after launching.

The third is a camera stream that completes without emitting anything. The current two-argument subscribe has no completion callback, so that case is silent. With the buttons locked, it would leave them locked. I switch to the three-argument subscribe and add a Ref.BooleanRef that the next callback sets. Kotlin's Ref is already imported and used for the port holders. The completion callback re-enables only if no camera arrived. If a camera did arrive, completion must not re-enable, because a port dialog or a save may still be running.

In checkExistingPorts, the port query error re-enables, and the top comment that says errors are only logged gets mended.

The port dialog has two exits that matter. The change and keep actions both go through enableRemoteAccess, which already holds the lock until the save succeeds or fails. An AlertDialog button press dismisses the dialog rather than cancelling it, so those actions do not trigger a cancel listener.

The exit that leaves the buttons stuck is cancelling the dialog with back or an outside touch. Today that simply closes it, and the user can tap allow again. With the lock, I add an OnCancelListener that re-enables, registered before show(). That needs an import of android.content.DialogInterface. If buildDialog returns null, nothing is shown. I re-enable in that case too and extend the existing comment so it stays accurate.

Two edge cases remain. If the view is detached mid-flow, subscriptions.clear() unsubscribes everything, so none of these callbacks fire on a dead view. On the next attach, the camera completion enables the buttons again. The cancel listener is not in the composite. It can only fire while the dialog is showing, which probably ends with the host, so I accept that. The IllegalStateException paths for a null label or a null Completable stay as they are. They throw while the buttons are disabled, and the exception ends the flow either way.

Here is one example with the present code. Tapping allow twice quickly, on a camera where the hook does not apply and the ports result is not empty, runs getProcessor twice and shows two change-port dialogs. Choosing change in both calls saveUpnpSettings twice and nextScreen twice. With the lock, the first tap disables both buttons and the second tap lands on a disabled button and does nothing. One dialog appears, and choosing change saves once and moves on once.

A second example: tapping decline when saveUpnpSettings fails today logs the error and leaves the buttons enabled, which happens to be usable. With the lock, the tap disables them, the failure logs the same way, and the wrapper enables them again. The user ends up in the same state as before.

A test should pin down several things:
- A second click after the first does not start a second chain.
- Each failure callback leaves both buttons enabled.
- Cancelling the port dialog leaves both buttons enabled.
- A camera stream that completes empty leaves both buttons enabled.
- A successful save does not re-enable before navigating.
- The keep and change actions do not re-enable by themselves.

@@ -9,6 +9,7 @@
 package com.welvarel.controller.ui.fragments.camerasetup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -151,15 +152,19 @@
         RemoteAccessFragment.this.getNoAccessButton().setEnabled(true);
       }
     }));
+    // A tap turns both choice buttons off until the chosen path fails, is cancelled or hands over
+    // to another screen, so a second tap cannot start the same work twice.
     this.getRemoteAccessButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        RemoteAccessFragment.this.setChoicesEnabled(false);
         RemoteAccessFragment.this.subscribeCameraSetup();
       }
     });
     this.getNoAccessButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        RemoteAccessFragment.this.setChoicesEnabled(false);
         RemoteAccessFragment.this.disableRemoteAccess();
       }
     });
@@ -204,7 +209,14 @@
           public final void call() {
             ScreenNavigator.NextScreenDefaults.nextScreen(RemoteAccessFragment.this.setupCallback, 0, 1, null);
           }
-        }, LogNoExternalAccessError.INSTANCE);
+        }, new Action1<Throwable>() {
+          @Override
+          public final void call(Throwable error) {
+            // The failure is logged as before, and the choice is offered again.
+            LogNoExternalAccessError.INSTANCE.call(error);
+            RemoteAccessFragment.this.setChoicesEnabled(true);
+          }
+        });
         this.subscriptions.add(subscription);
       } else {
         throw new IllegalStateException();
@@ -225,16 +237,23 @@
         return processor.process(camera).map(new PairWithTrigger<>(camera, processor));
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    // A dialog is shown while the hook check runs. A failure here is logged.
+    // Set once a camera reaches the subscriber, so a lookup that completes without any camera can
+    // give the choice back to the user.
+    final Ref.BooleanRef cameraReceived = new Ref.BooleanRef();
+    // A dialog is shown while the hook check runs. A failure here is logged and enables the choice
+    // buttons again.
     Subscription subscription = RxDialogExt.showDialogOnSubscribe$default(cameraSetup, this.getView(), null, 2, null).subscribe(new Action1<Pair<DiscoveredCamera, ? extends HookProcessor>>() {
       @Override
       public final void call(Pair<DiscoveredCamera, ? extends HookProcessor> pair) {
+        cameraReceived.element = true;
         DiscoveredCamera camera = pair.getFirst();
         HookProcessor processor = pair.getSecond();
         // A non-null processor means the hook applies, so its activity takes over; otherwise the
         // port check runs on this screen.
         if (processor != null) {
           RemoteAccessFragment.this.launchNextScreen(processor.getActivityClass(), camera);
+          // The hook's activity may return to this screen, so the choice is offered again.
+          RemoteAccessFragment.this.setChoicesEnabled(true);
         } else {
           RemoteAccessFragment.this.checkExistingPorts(camera);
         }
@@ -244,6 +263,15 @@
       @Override
       public final void call(Throwable error) {
         timber.log.Timber.e(error, "Failed to check remote access setup");
+        RemoteAccessFragment.this.setChoicesEnabled(true);
+      }
+    }, new Action0() {
+      @Override
+      public final void call() {
+        // Without any camera nothing else runs, so the buttons must not stay off.
+        if (!cameraReceived.element) {
+          RemoteAccessFragment.this.setChoicesEnabled(true);
+        }
       }
     });
     this.subscriptions.add(subscription);
@@ -254,8 +282,8 @@
    * access with null ports, and the existing ones are kept.
    */
   private final void checkExistingPorts(final DiscoveredCamera discoveredCamera) {
-    // The port query runs off the main thread; errors are only logged, so no navigation happens on
-    // failure.
+    // The port query runs off the main thread; errors are logged and enable the choice buttons
+    // again, so no navigation happens on failure.
     Subscription subscription = this.cameraScriptPlayer.getPorts(discoveredCamera).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CameraScriptPlayer.PortsResult>() {
       @Override
       public final void call(CameraScriptPlayer.PortsResult ports) {
@@ -275,6 +303,7 @@
       @Override
       public final void call(Throwable error) {
         timber.log.Timber.e(error, "Failed to check the camera's ports");
+        RemoteAccessFragment.this.setChoicesEnabled(true);
       }
     });
     this.subscriptions.add(subscription);
@@ -304,13 +333,20 @@
       timber.log.Timber.d("Setting new ports to: " + newPort + " and " + rtspPort);
       Completable saveCompletable = this.discoveredCameraDataManager.saveUpnpSettings(cameraId, true, newPort, rtspPort, httpsPort);
       if (saveCompletable != null) {
-        // Success moves to the next screen; failure is only logged, so the user stays here.
+        // Success moves to the next screen; failure is logged and enables the choice buttons
+        // again, so the user stays here and can choose once more.
         Subscription subscription = saveCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
           @Override
           public final void call() {
             ScreenNavigator.NextScreenDefaults.nextScreen(RemoteAccessFragment.this.setupCallback, 0, 1, null);
           }
-        }, LogRemoteInitError.INSTANCE);
+        }, new Action1<Throwable>() {
+          @Override
+          public final void call(Throwable error) {
+            LogRemoteInitError.INSTANCE.call(error);
+            RemoteAccessFragment.this.setChoicesEnabled(true);
+          }
+        });
         this.subscriptions.add(subscription);
       } else {
         throw new IllegalStateException();
@@ -398,8 +434,19 @@
         Integer.valueOf(R.string.setup_camera_remote_access_same_port_change), new ChangePortAction(), null, null,
         Integer.valueOf(R.string.setup_camera_remote_access_same_port_keep), new KeepPortAction(), null,
         layout, 612, null);
-    // If buildDialog returns null, nothing is shown or wired.
+    // If buildDialog returns null, nothing is shown or wired, and the choice is offered again.
+    if (changeDialog == null) {
+      this.setChoicesEnabled(true);
+    }
     if (changeDialog != null) {
+      // Cancelling the dialog without choosing gives the choice back; the change and keep actions
+      // dismiss rather than cancel and go on through enableRemoteAccess.
+      changeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          RemoteAccessFragment.this.setChoicesEnabled(true);
+        }
+      });
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       Window window = changeDialog.getWindow();
       // The current window attributes are copied so that only width and height differ, and the
@@ -623,6 +670,15 @@
   }
 
   /**
+   * Enables or disables both choice buttons together; they are off while a choice is being
+   * processed and come back when it ends without leaving this screen.
+   */
+  private final void setChoicesEnabled(boolean enabled) {
+    this.getRemoteAccessButton().setEnabled(enabled);
+    this.getNoAccessButton().setEnabled(enabled);
+  }
+
+  /**
    * Each getter reads its delegate with the matching metadata entry.
    */
   private final TextView getRemoteTextView() {
